The plant rules tests only ever harvest plants indirectly. The hanging fruit is checked only as something that falls when its leaves are broken, and the agaric only drops when its ground is swapped. Nothing checks what a player gets from breaking either plant directly, or that the leaves above survive. The test that does break leaves swaps the shared player's held item by hand and would leave the wrong item in the player's hand if breaking threw. It also never checks that the broken blocks are gone. Harvesting should be covered directly and leave the shared player as it found it.

The fruit-leaves test breaks two leaves blocks with the shared `Boot.player`. It reads the held item into `held`, sets an empty hand, breaks the apple leaves, sets the silk-touch pickaxe, breaks the palm leaves, and only then puts `held` back. It then compares the drops in order: the apple fallen from below, the apple leaves' fruit item, and the palm leaves themselves. That is the only place in these tests where the player harvests anything.

Two things about this bother me. First, the held item is restored by a plain statement after two calls to `func_180237_b`. If either call throws, the shared player keeps the silk-touch pickaxe, or an empty hand, for whatever test runs next. The file comment says every plot is cleared in a finally block. The player's hand gets no such protection, although the player is shared just as much as the world.

Second, the test reads only the drop list. Suppose the leaves stayed in place and some other path produced the same items. The list would still match. It never asserts that the apple leaves, the palm leaves or the fruit under the apple leaves are actually air afterwards.

The larger gap is coverage. `supportChecks` shows that an agaric drops its own item when its ground turns to dirt. The fruit-leaves test shows that the hanging apple drops `Items.field_151034_e` when its leaves go. Neither case has a player break the plant itself. Breaking the fruit directly should give exactly one apple, and the apple leaves above it should stay, since the fruit hangs from the leaves and not the other way round. Breaking an agaric should give the same item it gives when it loses its ground, and the mycelium under it should stay.

I want a small private helper next to `plant` and `leaves`. It breaks a position as the shared player holding a given stack and restores the previous held item in a finally block. The code already needs this twice, and the new case needs it twice more. Writing the save, set, break and restore sequence four times inline, each without a finally, is the pattern I'm trying to retire. The helper matches the existing static helpers: private, static, and commented in the same manner.

I could instead wrap the whole fruit-leaves body in another try/finally that restores the hand. That would work for that test alone. The new test would then need its own copy. It would also leave the restore far from the swap, which is exactly how the current code makes it easy to forget.

With the helper in place, the fruit-leaves test shrinks to two calls: `harvest(apple, ItemStack.field_190927_a)` and `harvest(palm, silk)`. After them I check that `apple`, `apple.func_177977_b()` and `palm` are all `Blocks.field_150350_a`. I use the same array-of-positions loop that `supportChecks` uses. The drop assertion stays word for word, so the expected order of apple, apple fruit item and palm leaves is still pinned. The comment before it stays true, because the helper breaks in the same order with the same stacks.

The new test gets its own plot at `new Plot(128, 128)`. The existing plots sit at z 0, 32, 64 and 96 with the same x, so this continues the spacing. It places a log at `plot.at(0, 0, 1)` with apple leaves at `plot.at(0, 0, 0)`, which is the arrangement the fruit test already uses so the leaves count as near a log. The apple fruit goes under the leaves. An agaric goes three blocks along x on mycelium, the same layout `supportChecks` uses. No random tick runs in this test. The leaves therefore cannot fall for lack of a log, and neither plant can change stage before it is broken.

Here is what I expect from that setup, which I'll pin down. Breaking the fruit bare-handed and then the agaric bare-handed should give drops of exactly `Items.field_151034_e` followed by `Item.func_150898_a(plant(PlantBlock.PlantType.AGARIC_1))`. The fruit and agaric positions should be air. The apple leaves block should still be `leaves(FruitLeavesBlock.FruitType.APPLE)`, and the block under the agaric should still be `Blocks.field_150391_bh`. I also save the held item before the two calls and check with `assertSame` that the same stack is in the main hand afterwards. That directly exercises the restore the helper promises.

For a concrete comparison, take the current fruit test. If the apple leaves survived the bare-handed break but something else yielded the same three items, the test would pass today. With the new lines, the loop fails at once on `apple` because the block there is not air. For the new case, the fruit harvested directly should give a one-item contribution of `Items.field_151034_e`. Under the current lines that outcome is asserted nowhere at all.

There are some edge cases to watch. The fruit block's drop on a player break is probably the same loot as when it falls for lack of leaves, since the existing expectation already names the vanilla apple for the fallen fruit. That still has to be checked against how `PlantBlock` hands out drops, but nothing in these tests suggests a different path. The empty stack `ItemStack.field_190927_a` is a shared singleton, so restoring it or asserting on it by identity is safe. I name the leaves position `crown` rather than `leaves` so that it does not shadow the `leaves` helper method in the reader's eye.

Nothing outside the file changes. The helper is private, no public names move, the existing drop orders and plots stay as they are, and the plot is cleared in a finally block like the others. The new test adds no imports, because everything it calls is already imported and used in the same way elsewhere in the class.

@@ -51,6 +51,24 @@
         return ((IVariantHolder) ModBlocks.fruitLeaves).getBlock(type.id);
     }
 
+    /**
+     * Breaks the block at pos as the shared player holding tool, then gives the player back the
+     * item held before, even when breaking throws.
+     */
+    private static void harvest(BlockPos pos, ItemStack tool)
+    {
+        ItemStack held = Boot.player.func_184614_ca();
+        Boot.player.func_184611_a(Hand.MAIN_HAND, tool);
+        try
+        {
+            Boot.player.field_71134_c.func_180237_b(pos);
+        }
+        finally
+        {
+            Boot.player.func_184611_a(Hand.MAIN_HAND, held);
+        }
+    }
+
     @Test
     void supportChecks()
     {
@@ -157,14 +175,15 @@
             // Harvested, leaves give their fruit (and the apple below falls), or themselves under silk touch.
             ItemStack silk = new ItemStack(BlockCategories.tungstenPickaxe);
             EnchantmentHelper.func_82782_a(Collections.singletonMap(Enchantments.field_185306_r, 1), silk);
-            // The player's held item is saved and put back; the apple leaves are broken
-            // bare-handed, the palm leaves with the silk-touch pickaxe.
-            ItemStack held = Boot.player.func_184614_ca();
-            Boot.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-            Boot.player.field_71134_c.func_180237_b(apple);
-            Boot.player.func_184611_a(Hand.MAIN_HAND, silk);
-            Boot.player.field_71134_c.func_180237_b(palm);
-            Boot.player.func_184611_a(Hand.MAIN_HAND, held);
+            // The apple leaves are broken bare-handed, the palm leaves with the silk-touch
+            // pickaxe; the player's held item comes back after each.
+            harvest(apple, ItemStack.field_190927_a);
+            harvest(palm, silk);
+            // Both leaves and the apple that hung under the apple leaves are gone.
+            for (BlockPos pos : new BlockPos[] {apple, apple.func_177977_b(), palm})
+            {
+                assertSame(Blocks.field_150350_a, plot.block(pos));
+            }
             // The drops in order: the apple fallen from below, the apple leaves' fruit item and
             // the palm leaves themselves.
             assertEquals(Arrays.asList(Items.field_151034_e, FruitLeavesBlock.FruitType.APPLE.item, Item.func_150898_a(leaves(FruitLeavesBlock.FruitType.PALM))),
@@ -174,6 +193,39 @@
             // One random tick away from a log removes the leaves.
             plot.randomTick(lone);
             assertSame(Blocks.field_150350_a, plot.block(lone));
+        }
+        finally
+        {
+            plot.clear();
+        }
+    }
+
+    @Test
+    void plantsHarvestedDirectly()
+    {
+        Plot plot = new Plot(128, 128);
+        try
+        {
+            // Apple leaves one block from a log with their fruit hanging under them, and an
+            // agaric on mycelium three blocks away; nothing is ticked.
+            BlockPos crown = plot.at(0, 0, 0), fruit = crown.func_177977_b(), agaric = plot.at(3, 0, 0);
+            plot.set(plot.at(0, 0, 1), Blocks.field_150364_r);
+            plot.set(crown, leaves(FruitLeavesBlock.FruitType.APPLE));
+            plot.set(fruit, plant(PlantBlock.PlantType.APPLE));
+            plot.set(agaric.func_177977_b(), Blocks.field_150391_bh);
+            plot.set(agaric, plant(PlantBlock.PlantType.AGARIC_1));
+            ItemStack held = Boot.player.func_184614_ca();
+            // Broken bare-handed, the fruit gives one apple and the agaric its own item; the
+            // leaves above the fruit and the mycelium under the agaric stay.
+            harvest(fruit, ItemStack.field_190927_a);
+            harvest(agaric, ItemStack.field_190927_a);
+            assertSame(held, Boot.player.func_184614_ca());
+            assertSame(Blocks.field_150350_a, plot.block(fruit));
+            assertSame(Blocks.field_150350_a, plot.block(agaric));
+            assertSame(leaves(FruitLeavesBlock.FruitType.APPLE), plot.block(crown));
+            assertSame(Blocks.field_150391_bh, plot.block(agaric.func_177977_b()));
+            assertEquals(Arrays.asList(Items.field_151034_e, Item.func_150898_a(plant(PlantBlock.PlantType.AGARIC_1))),
+                    plot.drops().stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
         }
         finally
         {
